ItemView rows can only be set up through XML attributes: there is no way to change the icon or the label from code. Screens that need a row's text to reflect runtime state, such as a version string or a count, or that create a row in code, cannot do so. Rows built with the one-argument constructor stay blank. I want the icon and label to be settable from code, and the label readable back. Giving no icon at runtime should hide it exactly as the XML does. The behaviour of existing XML-configured rows must not change.

Right now everything the row shows is decided once, in `init`. `init` inflates `R.layout.item_0` into the FrameLayout and looks up `iv_icon` and `tv_text`. If an `AttributeSet` is present, it reads `ItemView_icon` and `ItemView_label` from the styled attributes. A resource id of 0 sets the icon to `View.GONE`; any other id goes to `setImageResource`. The label string goes straight into `label.setText`. The header comment says it outright: there are no setters, so the row can only be configured from XML. The two view fields are private, so a caller can reach the inner views only through `findViewById`.

The gap is easy to see. The single-argument constructor calls `init(null)`, which skips the attribute block entirely, so a row made in code has no way to get a label or icon at all. Even for inflated rows, a fragment holding the row as a bound field can only read it, not change its text. Updating a label from state at runtime is exactly what a settings-style row is used for.

I want a small public surface that mirrors the two XML attributes. For the icon, `setIcon(int resId)` and `setIcon(Drawable)`. For the label, `setLabel(CharSequence)` and `setLabel(int resId)`. Then `getLabel()` returns what is currently shown. The names follow the attribute names `icon` and `label` already in the styleable, so XML and code read the same. None of them collide with anything on `View` or `FrameLayout`, so existing code keeps compiling.

The important detail is the icon's visibility. The XML path treats 0 as "no icon" and uses GONE so the icon takes no space. A runtime setter has to be symmetric. If a row starts with no icon and then gets one, the view has to become VISIBLE again, or the new image never shows. So `setIcon(int)` sets GONE and clears the drawable for 0, and sets the image plus VISIBLE otherwise. `setIcon(Drawable)` does the same with null as the "no icon" case. Clearing the drawable when hiding also means `getDrawable()` on the inner view no longer returns a stale image.

I also want `init` to route its attribute values through these setters rather than keep a second copy of the rule. Then the XML and code paths cannot drift apart. For a row with no `icon` attribute this gives the same result as today: the icon view ends up GONE. The added `setImageDrawable(null)` only clears an image that was already hidden. For a row with an icon, `setImageResource` runs as before, and the extra `setVisibility(VISIBLE)` should be a no-op, since the layout probably shows the icon by default. Otherwise the existing attribute would never have worked. The label path is unchanged in effect: `setLabel(CharSequence)` just calls `label.setText`, and a missing attribute still passes null, which TextView shows as empty.

`setLabel(int)` needs one guard. `TextView.setText(int)` looks the id up in resources, and 0 is never a valid id, so it would throw. To match how 0 means "nothing" for the icon, I treat 0 as clearing the text. Every other id goes straight through to `label.setText(resId)`.

I considered the alternatives the code points toward. I could expose the `icon` and `label` fields through getters and let callers poke at the ImageView and TextView directly. But that leaks the layout structure, and each caller would have to remember the GONE/VISIBLE rule on its own. I could also make `init` callable again, but the `inflated` flag exists precisely to stop re-inflation, and re-reading an `AttributeSet` is not a runtime API anyway. Dedicated setters are the smallest thing that covers the need.

There are no ordering worries. Every constructor calls `init` before returning, so `icon` and `label` are always set before any public method can run. The background selector is still applied last in `init`, so a row's pressed state looks the same. Besides the new methods, the header comment has to change, since it currently states there are no setters. I also need an import for `android.graphics.drawable.Drawable`. The comment in `init` about 0 meaning no icon now points at `setIcon`, which is where the hiding happens.

Two examples. Today, a row inflated with `icon` unset and `label="Settings"` shows a hidden icon and "Settings"; that result is the same afterwards. Calling `itemSetting.setIcon(R.drawable.x)` on that row later is impossible today. With the new methods, the inner ImageView gets the image and switches from GONE to VISIBLE, and the row then shows both. A row built with `new ItemView(context)` shows an empty label today and cannot be changed. Afterwards, `setLabel("About")` puts "About" on screen and `getLabel()` returns "About". `setLabel(0)` clears it again instead of throwing.

A test should pin down a few cases. `setIcon(0)` leaves the icon view GONE with no drawable. A non-zero id, or a non-null drawable, makes it VISIBLE. Toggling from none to some and back restores each state. For the label, `getLabel()` reflects both setter overloads, and `setLabel(0)` yields empty text without an exception. An XML-inflated row with and without the `icon` attribute should keep today's visibility.

@@ -1,13 +1,14 @@
 /*
- * A clickable row in a FrameLayout that holds an optional icon and a label, both set from XML
- * attributes. init() inflates the fixed item_0 layout, finds the two children by id, applies the
- * icon and label, and sets a pressed-state background. The class has no setters, so the row is
- * configured only from XML.
+ * A clickable row in a FrameLayout that holds an optional icon and a label. Both can be set from
+ * XML attributes or from code. init() inflates the fixed item_0 layout, finds the two children by
+ * id, applies the icon and label from the attributes, and sets a pressed-state background. The
+ * setters follow the same rule as the XML: giving no icon hides the icon view.
  */
 package com.zenreno.android.xinmilib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,43 @@
         label = this.findViewById(R.id.tv_text);
     }
 
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 means no icon: the view is
+     * set to GONE so it takes no space, as when the XML attribute is missing.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable hides the icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label from a string resource. A resource id of 0 clears the label.
+     */
+    public void setLabel(int resId) {
+        if (resId == 0) {
+            label.setText(null);
+        } else {
+            label.setText(resId);
+        }
+    }
+
     private synchronized void init(AttributeSet attrs) {
         if (inflated) {
             return;
@@ -77,16 +115,11 @@
 
             try {
                 int res = a.getResourceId(R.styleable.ItemView_icon, 0);
-                // A resource id of 0 means no icon was given; GONE also removes the space the icon
-                // would take.
-                if (res == 0) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setImageResource(res);
-                }
+                // A resource id of 0 means no icon was given; setIcon then hides the icon view.
+                setIcon(res);
 
                 String str = a.getString(R.styleable.ItemView_label);
-                label.setText(str);
+                setLabel(str);
             } finally {
                 // release the TypedArray so that it can be reused.
                 a.recycle();
@@ -96,4 +129,11 @@
         // Applied after the XML attributes, so it overrides any android:background from a layout.
         this.setBackgroundResource(R.drawable.selector_white_gray);
     }
+
+    /**
+     * Returns the text currently shown as the label.
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
 }
